When an imported record names a parent that this import has neither created, matched nor updated, the two-parent match maker treats it as if the record had no parent at all. The search then looks for existing records whose parent column is empty, so an unrelated record can be picked as the match. Such a record should count as having no match, whichever of the two parents is unresolved, and without asking the server. Records that really name no parent, and those whose parents both resolve, must keep matching exactly as they do now.

findMatch turns two parent references from the import node into a filter and hands that filter to loadReturnFirst. For each parent it ends up with an ObjectId such as objId1, which comes either from getObjectIdCreated or from getObjectIdMatchedOrUpdated. If that id is set, the filter says the column equals it; if it is null, the filter says the column "is null".

The trouble is that a null objId1 has two quite different causes. One is that the node carries no parent id, so there is nothing to look up. The other is that the node does carry one, but the container knows no counterpart for it. The present code throws that difference away, because the filter is built from the resolved id alone and never looks back at parentObjId1, the id the file actually supplied.

In the first case an "is null" condition is right: a record without a parent should match a record without a parent. In the second case it is wrong. The file says the record belongs to some specific parent, and the search goes looking for records that belong to none. Whatever comes back is by construction not the record the file describes, and the importer probably goes on to update it as if it were.

Take a matcher with parent fields A and B. The node has 501 for A and 77 for B; 501 was matched to the existing object 12, and 77 is unknown to the container. Today the filter becomes "A = 12 and B is null", so any record under 12 with an empty B qualifies. With the new rule the clause for B cannot be formed, findMatch returns null, and no query is sent. If neither 501 nor 77 resolves, today's filter is "A is null and B is null", which has nothing left of what the file said; that too becomes a plain null.

The cases that work should not move. With 501 resolving to 12 and 77 resolving to 40, the filter is "A = 12 and B = 40" before and after, with the same spacing and the same order of columns. With 501 resolving to 12 and a B id that is null from the start, it is "A = 12 and B is null" before and after. Only the combination of an id that is set and a lookup that finds nothing changes its result.

Returning null is the natural answer here, because findMatch already uses it for "no match" when a parent was created during this import. The reasoning is the same in both situations: if the parent has no known existing counterpart, an existing child of that parent cannot be identified either. Throwing an XMLImporterException would be the other option, but it would turn a record that today passes through matching into a failure, and whether an unresolved reference should stop an import is not for a match maker to decide.

Another way would be a condition that can never be true, so that the query runs and finds nothing. That gives the right outcome at the cost of a pointless server call, and it hides the decision inside filter text. Dropping the clause for the unresolved parent would be worse than what we have, since the search would then accept any record that agrees on the other parent alone.

To tell the two causes apart I compare the parsed id, parentObjId1 or parentObjId2, with null. The parsed value is what gets passed to the container, so it is the right thing to ask whether there was a reference to look up. This leans on ObjectId.fromString giving null for a missing value, which probably holds but still has to be checked, as does which missing values checkForValidValue lets through in the first place. A short comment where parentObjId1 is read records that the null carries meaning.

The decision is identical for both parents, and today the filter code for them is written out twice. Adding a third branch to both copies would invite them to drift, so I put the rule in one small private method, getParentClause, which takes the column name, the id from the node and the resolved id. It returns the equality clause, the "is null" clause, or null when the reference is unresolved. A resolved id is tested first, so whenever the container has supplied one, it decides the clause just as it does now.

I keep both container lookups in findMatch itself. That way they still run in their present order and with their present arguments, and the helper does nothing but choose between three outcomes, with no exceptions of its own to declare. The check for a null clause comes after both lookups, which also means the second parent's value has already gone through its validation. An unresolved first parent therefore does not hide a bad second value that is reported today.

ResourceRole deserves a separate look, because it is the one object type that carries on when a parent was created during this import. There objId1 already holds the new id, so the clause is an equality on that id and nothing changes. If a ResourceRole node names a parent that was not created, matched or updated, it falls under the new rule like every other type; the exception is about created parents and gives no reason to match on an empty column.

The factory registers this match maker for ActivityNote, ActivityPeriodActual and ResourceRole. For objects like these, existing rows with an empty parent column are probably rare, so the wrong match probably stays hidden most of the time and the present query simply comes back empty. That makes the fault easy to miss, but it does not make the filter correct, and the class is general enough to be registered for types where empty parents are ordinary. The constructor and the signature of findMatch stay as they are, so those registrations need no attention.

Some comments have to move with the behaviour. The file header describes the path from resolving ids to running the filter, and the comment above the lookups says outright that an id that was neither matched nor updated yields an "is null" clause, which will no longer be true. I also want a description on findMatch that sets out the three cases, since the distinction between "no parent" and "unknown parent" is exactly what got lost here.

A test should stub the container and capture the filter passed on. It should pin the two unchanged shapes, both parents resolved and one parent absent, by comparing the exact filter text. It should then cover an unresolved first parent, an unresolved second parent and both together, expecting null and no load at all. One more case should use ResourceRole with a created first parent and a matched second one, to show that the created id still reaches the filter, and another should give ResourceRole an unresolved parent to show that the exception does not stretch that far.

@@ -2,7 +2,9 @@
  * Matches an imported record to an existing one by two parent references. findMatch reads both
  * parent ids from the import node and returns null (no match) when either parent was created
  * earlier in this import, unless the object is ResourceRole. It then resolves each id through the
- * ReferenceContainer and builds a filter that loadReturnFirst runs against the server. isMatch
+ * ReferenceContainer. A parent id that is set but resolves to nothing also means no match, while
+ * a missing parent id is matched against an empty parent column. The filter built from both
+ * parents is run against the server by loadReturnFirst. isMatch
  * instead compares two import nodes parent by parent through an id map, without a server call, and
  * getLoadFields supplies the fields the load requests.
  */
@@ -69,6 +71,19 @@
   }
   
   
+  /**
+   * Finds the existing record whose two parent columns agree with the parents of the import node.
+   * Each parent reference falls into one of three cases:
+   * <ul>
+   * <li>it resolves to an object, and the record must carry the id of that object;</li>
+   * <li>the node names no parent, and the parent column of the record must be empty;</li>
+   * <li>the node names a parent that was neither created, matched nor updated by this import, and
+   * no record matches.</li>
+   * </ul>
+   * A parent created during this import also rules out a match, except for ResourceRole.
+   *
+   * @return the match, or null without a server call when one of the parents rules a match out
+   */
   public MatchOptions findMatch(
     Session session,
     ReferenceContainer container,
@@ -85,6 +100,8 @@
     // except for ResourceRole.
     String sParentObjId1 = node.getValue(sParentFieldName1);
     checkForValidValue(sParentFieldName1, sParentObjId1);
+    // A null id here means that the node names no parent. That is not the same as a parent that
+    // cannot be resolved, and the clauses built below depend on the difference.
     ObjectId parentObjId1 = ObjectId.fromString(sParentObjId1);
     ObjectId objId1 = container.getObjectIdCreated(sParentObjectName1, parentObjId1);
     // For ResourceRole, a parent created during this import is kept: objId1 holds its new id and
@@ -106,7 +123,8 @@
     }
     
     // A created id found above is kept; otherwise the parent is looked up among objects already
-    // matched or updated, and it stays null when it was neither, which yields an 'is null' clause.
+    // matched or updated. It stays null when it was neither, or when the node names no parent;
+    // getParentClause tells these two cases apart.
     if (objId1 == null)
     {
       objId1 = container.getObjectIdMatchedOrUpdated(sParentObjectName1, parentObjId1);
@@ -116,31 +134,48 @@
       objId2 = container.getObjectIdMatchedOrUpdated(sParentObjectName2, parentObjId2);
     }
 
-    // Example: fields A and B resolving to 12 and null produce the filter 'A = 12 and B is null'.
-    StringBuffer filter = new StringBuffer(sParentFieldName1);
-    if (objId1 == null)
-    {
-      filter.append(" is null");
-    }
-    else
-    {
-      filter.append(" = ");
-      filter.append(objId1.toString());
-    }
-    
-    filter.append(" and ");
-    
-    filter.append(sParentFieldName2);
-    if (objId2 == null)
-    {
-      filter.append(" is null");
-    }
-    else
-    {
-      filter.append(" = ");
-      filter.append(objId2.toString());
-    }
-    return loadReturnFirst(session, parentBO, getLoadFields(), filter.toString(), txId);
+    String sClause1 = getParentClause(sParentFieldName1, parentObjId1, objId1);
+    String sClause2 = getParentClause(sParentFieldName2, parentObjId2, objId2);
+
+    // No match when the node names a parent that cannot be resolved: an existing record with an
+    // empty parent column would belong to something else.
+    if (sClause1 == null || sClause2 == null)
+    {
+      return null;
+    }
+
+    // Example: field A resolving to 12 and a node without a value for field B produce the filter
+    // 'A = 12 and B is null'.
+    String sFilter = sClause1 + " and " + sClause2;
+    return loadReturnFirst(session, parentBO, getLoadFields(), sFilter, txId);
+  }
+
+
+  /**
+   * Builds the filter clause for one parent column.
+   *
+   * @param sParentFieldName the parent column
+   * @param parentObjId the parent id given by the import node, null when it names no parent
+   * @param objId the id that the parent resolved to, null when it did not resolve
+   * @return the clause, or null when the node names a parent that did not resolve
+   */
+  private static String getParentClause(
+    String sParentFieldName,
+    ObjectId parentObjId,
+    ObjectId objId)
+  {
+    if (objId != null)
+    {
+      return sParentFieldName + " = " + objId.toString();
+    }
+
+    // Only a node without this parent may match a record without this parent.
+    if (parentObjId == null)
+    {
+      return sParentFieldName + " is null";
+    }
+
+    return null;
   }
 
 
